When one of the three procedures behind the frozen-in-time effect throws, the exception leaves the effect with nothing added to it. The crash report then shows only a bare exception from inside a procedure. It does not say which effect was involved, whether it failed when starting, on a repeated tick or when wearing off, or which entity and effect level it was running on. Failures from these procedures should be reported with that context, and the original exception kept as the cause, so a broken procedure can be found from a crash report alone.

The effect hands its work to three procedures. `m_6385_` calls `FrozenInTimeActiveTickConditionProcedure.execute(entity)`, `m_6742_` calls `FrozenInTimeOnEffectActiveTickProcedure.execute(entity)`, and `m_6386_` calls `FrozenInTimeWearsOffProcedure.execute(entity)` after `super.m_6386_`. None of these calls is guarded. If a procedure throws, for example because it reads a capability or a level value that is not there for some entity, the exception goes straight up into the game's entity tick with no context. The only clues are the procedure's own frames. The procedure is not given the amplifier, so the effect level never appears in any message, and nothing links the failure to this effect or to the step that was running.

I want each procedure failure rethrown as one exception whose message names the effect, the step, the amplifier and the entity, with the original exception as its cause. The game's crash handling prints the cause chain, so the original stack trace is kept and a readable first line is placed above it. I catch `RuntimeException` only. An `Error`, such as running out of memory, is not something these procedures can cause in a way worth relabelling, and wrapping it would hide what it is.

The message is built in one private helper that returns the exception rather than throwing it, so each call site reads `throw procedureFailure(...)`. This keeps the control flow clear to the compiler and to the reader. For the effect's name the helper uses `m_19481_()`, which this class already overrides to return "effect.rpgish.frozen_in_time". The message therefore uses the same key the effect is known by elsewhere, with no second copy of the string. The step names are "start", "active tick" and "wear-off", matching the way the existing comments already talk about the start step, the repeated step and the wear-off procedure.

I considered passing the procedures as `Consumer<LivingEntity>` method references into one wrapper that runs them, since `Consumer` is already imported. That depends on each `execute` signature fitting the functional type exactly, which probably holds but still has to be checked for each procedure. A plain try/catch around the existing direct calls keeps those calls exactly as they are today, so I prefer it.

In `m_6386_` only the procedure call goes inside the try. `super.m_6386_` stays outside, so a failure in the inherited attribute handling is not mislabelled as a wear-off procedure failure. The order is kept: base handling first, then the procedure, as the comment on that method says. The other comments stay true. Each procedure still receives only the entity, and the start and repeated steps still call separate procedures. The file header gains one sentence about how failures are reported.

Take an entity with the effect at amplifier 1, where the active-tick procedure throws a `NullPointerException`. Today the effect tick fails with that `NullPointerException` and its own message. With the change it fails with an `IllegalStateException` whose message reads "effect.rpgish.frozen_in_time failed during its active tick step (amplifier 1) on " followed by the entity's string form, and its cause is the same `NullPointerException`. If the wear-off procedure throws an `IllegalArgumentException` at amplifier 0, the message says "wear-off step (amplifier 0)" and keeps that exception as the cause. When no procedure throws, nothing changes.

The visible difference for callers is the exception type. Something that catches a specific runtime exception coming out of these three methods would now see `IllegalStateException` and would have to look at `getCause()`. That seems unlikely for an effect that is only registered under "frozen_in_time" and run by the game. Successful runs, the renderer setup, `m_6584_` and the registration are all untouched.

A test should make each of the three procedures throw in turn and check three things: the thrown exception is an `IllegalStateException`, its message contains the effect key, the right step name and the amplifier passed in, and its cause is the original exception object. Another case should make `super.m_6386_` throw and check that this exception comes through unwrapped.

@@ -2,6 +2,8 @@
  * Defines a neutral effect that runs one procedure from m_6385_, another from each m_6742_ call,
  * and a third after the inherited m_6386_ logic, each given only the entity. initializeClient
  * registers a Forge renderer that keeps the effect off both the inventory screen and the HUD.
+ * A runtime failure in any of the procedures is rethrown naming this effect, the step, the
+ * amplifier and the entity, with the original exception kept as the cause.
  */
 package telvovo.potion;
 
@@ -46,7 +48,11 @@
 	 */
 	@Override
 	public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-		FrozenInTimeActiveTickConditionProcedure.execute(entity);
+		try {
+			FrozenInTimeActiveTickConditionProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			throw procedureFailure("start", entity, amplifier, e);
+		}
 	}
 
 	/**
@@ -55,7 +61,11 @@
 	 */
 	@Override
 	public void m_6742_(LivingEntity entity, int amplifier) {
-		FrozenInTimeOnEffectActiveTickProcedure.execute(entity);
+		try {
+			FrozenInTimeOnEffectActiveTickProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			throw procedureFailure("active tick", entity, amplifier, e);
+		}
 	}
 
 	/**
@@ -65,7 +75,20 @@
 	@Override
 	public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
 		super.m_6386_(entity, attributeMap, amplifier);
-		FrozenInTimeWearsOffProcedure.execute(entity);
+		try {
+			FrozenInTimeWearsOffProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			throw procedureFailure("wear-off", entity, amplifier, e);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when one of the procedures fails, so the crash report names this
+	 * effect, the step that was running, the effect level and the entity. The original exception is
+	 * kept as the cause so its stack trace is not lost.
+	 */
+	private IllegalStateException procedureFailure(String step, LivingEntity entity, int amplifier, RuntimeException cause) {
+		return new IllegalStateException(m_19481_() + " failed during its " + step + " step (amplifier " + amplifier + ") on " + entity, cause);
 	}
 
 	/**
